An admin overview of one enrollment needs three numbers: how many users enrolled successfully, how many were refused, and how many were enrolled on their behalf. Today each number has its own endpoint, so a page must make three separate requests with the same enrollId. We want one endpoint that returns all three counts for an enrollment together. The existing single-count endpoints must keep working unchanged.

The controller has three endpoints that each take only `enrollId`. `getCount` calls the single-argument `enrollUserPlusService.getCount(enrollId)`. `getRefusedCount` calls `getRefusedCount(enrollId)`. `getAssignedCount` calls `getAssignedCount(enrollId)`. Each wraps its `Long` in `ApiResult.okData`. None of them reads the request. A client that wants the whole picture for one enrollment has to make three round trips and put the results together itself. Nothing in the controller offers that combined view, even though all three service calls are already there and take the same argument.

I'll add one more handler next to `getAssignedCount`, in the same style. It is a `@PostMapping` with a required `enrollId` request parameter and the same `@ApiImplicitParam` documentation. It makes the same three service calls and returns them in one `Map<String, Long>`. I use a `LinkedHashMap` so the JSON keys always come out in the same order: success count, refused count, assigned count. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group before the `javax` imports, matching how the file groups its imports.

I also considered the other obvious approach: a dedicated result type, or scoping the summary by domain the way `getDomainCount` does. A new result class would go in the prd module, which this change should not touch. A map keeps the change inside this controller. Domain scoping only works for the success count, because only `getCount` has a two-argument overload. The refused and assigned calls take just `enrollId`. A mixed summary, with one value domain-scoped and two not, would be misleading. So the summary stays enrollment-wide, exactly like the three endpoints it combines.

The existing endpoints stay as they are, and their paths and results do not change. The class header already describes "success/refused/assigned counts", so it stays accurate. A missing `enrollId` is rejected by Spring before the handler runs, just as it is for the single endpoints, because the parameter is declared `required = true`. Whatever the service returns for each count goes into the map as is. The new handler adds no interpretation of its own.

Take `enrollId=5` where the service reports 12 successful, 3 refused and 4 assigned users. Today that takes three POSTs, returning 12, 3 and 4 as separate payloads. With the new endpoint, one POST to `/getCountSummary?enrollId=5` returns `{count=12, refusedCount=3, assignedCount=4}` inside the usual `ApiResult`. A test should check three things. First, with a mocked service, each key holds the value from its matching service method and the keys come out in that order. Second, the service is called with the same `enrollId` for all three. Third, the existing `getCount`, `getRefusedCount` and `getAssignedCount` responses stay identical.

@@ -22,6 +22,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -152,6 +155,24 @@
             throws Exception {
         // Only the enrollment id is forwarded; the request is not read.
         return ApiResult.okData(enrollUserPlusService.getAssignedCount(enrollId));
+    }
+
+    /**
+     * 一次获得成功、被拒绝、被指派报名的用户数量
+     */
+    @ApiOperation("获得报名用户数量汇总")
+    @ApiImplicitParam(name = "enrollId", required = true, value = "报名Id")
+    @PostMapping("/getCountSummary")
+    public ApiResult<Map<String, Long>> getCountSummary(@RequestParam(value = "enrollId", required = true) Long enrollId, HttpServletRequest request)
+            throws Exception {
+        // Combines getCount, getRefusedCount and getAssignedCount so an overview needs one request.
+        // Each value comes from the same service call as its own endpoint, with no domain id, and
+        // the keys keep this order in the response.
+        Map<String, Long> summary = new LinkedHashMap<>();
+        summary.put("count", enrollUserPlusService.getCount(enrollId));
+        summary.put("refusedCount", enrollUserPlusService.getRefusedCount(enrollId));
+        summary.put("assignedCount", enrollUserPlusService.getAssignedCount(enrollId));
+        return ApiResult.okData(summary);
     }
 
     @ApiOperation("修改报名用户审核状态")
